The shared data cache only tells callers whether something is stored, never when it was stored. An activity that finds calendar events, roomplan activities or the semester data in the cache cannot tell whether they were loaded a moment ago or hours ago, so it cannot decide whether to reload. Each entry should remember when it was last filled. Callers should be able to ask whether an entry is present, when it was filled, and whether it is older than an age they choose. Clearing the cache should also forget the fill times of the entries it empties.

The cache holds six kinds of data, each in its own map under one fixed key constant. A fill method clears the map and puts the new value under that key. A getter returns the live map. The whole contract for a caller is "look up the constant and see what you get". No timing information is kept anywhere, and the public clear() empties the date, semester-ID, event and roomplan maps while leaving the full-name and checksum maps alone.

That is enough when the app loads everything once at start. The cache outlives individual screens, though. MainActivity clears and fills it, and the calendar and roomplan activities read the event and roomplan maps later. Nothing lets a reader decide whether an event list that is present is still good enough to show, or whether it should be fetched again. The stored current date string is a value the cache holds, not a record of when the cache was filled, so it cannot fill this gap. What is missing is freshness information that belongs to the cache itself.

I want one extra map, keyed by the same constants the entries use, that holds the time in milliseconds from System.currentTimeMillis() at which each entry was last filled. A Map<String, Long> fits the file's style: every other map field is a final HashMap created in the private constructor, so this one is too. Keeping the times in a separate map leaves every existing map and its value types untouched. The getters keep returning exactly what they return today, and the lines that read events or roomplan activities through them keep compiling and getting the same lists.

I considered wrapping each value together with its time, but that would change the value types of the maps the getters hand out. The calendar and roomplan activities declare their variables as Map<String, ArrayList<...>>, so that is out. Separate fields with one timestamp per kind would also work, but they would need six fields and six getters. Keying by the existing constants lets one small set of query methods serve every kind, and the constants are already the vocabulary callers use.

Recording the time happens in one private helper that every fill method calls right after its put. All six fill methods get the call: current date, semester ID, semester full name, event list, roomplan list and checksum. A fill with a null value still counts as filled. That matches the documented rule that a null date is stored as a null value, and containsKey is true for it.

The public clear() needs a matching change. For the four maps it empties, it also removes the fill times under their keys. The full-name and checksum entries survive clear() today, so their fill times survive too. Otherwise a caller could see a fill time for an entry that no longer exists, or lose the time of one that still does. The Javadoc on clear() has to say this now, since it currently describes only the maps.

Getters return live maps, and that creates a complication. A caller can remove the entry through a getter, or put one in, without going through a fill method. I don't want fill times to claim an entry exists when it has been removed that way. So the presence check looks at both places. It finds the map for the key through a private lookup that compares the key against each constant. It then requires that this map contains the key and that a fill time is recorded. An entry removed through a getter therefore reads as not filled, even though its stale time is still in the time map. An entry put in directly through a getter has no fill time and also reads as not filled. The docs say so. An unknown key, including null, maps to no map and reads as not filled. The constant is always the receiver of equals, so a null key cannot throw.

On top of that sit two public queries. One returns the fill time for a key, or -1 when the entry is not filled in the sense above. The other answers whether the entry is stale for a given maximum age in milliseconds. It returns true when the entry is not filled, when the age exceeds the maximum, or when the age is negative. A negative age means the device clock now reads earlier than the recorded time. In that case the honest answer is "don't trust it, reload", rather than treating a time in the future as very fresh. A negative maximum age makes every filled entry stale, because any non-negative age exceeds it. I document that instead of throwing, since the file has no exception handling anywhere and a caller passing a negative limit probably means "always reload".

Here is one example. At time 1000 the events are filled. At time 1400, asking whether the event entry is stale for a maximum age of 500 gives an age of 400, so the answer is false. At time 1600 the age is 600, and 600 > 500, so the answer is true. The comparison is strictly greater, so at exactly 1500 the answer is still false. Today none of this can be asked at all. A caller can only see that the list is present.

A second example concerns clear(). After the checksum is filled at 2000 and the events at 2100, calling clear() empties the event map and removes its time. The fill time for the event key is then -1 and it reads as stale for any maximum age. The checksum map is untouched by clear(), so its fill time remains 2000.

Thread safety does not change with this work. The time map is a plain HashMap like the others and is updated in the same methods that already update the unsynchronised maps. Any caller that is safe today stays as safe. The fill methods do one more put after their existing put, and the order of their existing effects does not change.

A test should pin down several things. After a fill, the entry reads as filled and its time lies between clock readings taken before and after the call. clear() resets the times of the date, semester-ID, event and roomplan entries, while the full-name and checksum times survive. Removing an entry through a getter makes it read as not filled. An unknown or null key reads as not filled with time -1. The stale check returns true for unfilled entries and for a negative maximum age. The existing calendar test fills the event map with an empty list, and it should keep passing unchanged. An empty list is still a filled entry.

The comment on the live-map getter stays true, since the getters still hand out the real maps. The comment on fillCurrentDateMap about keeping one entry is also unaffected. No key string changes, and nothing is persisted, so no stored format is touched.

@@ -33,6 +33,11 @@
 	private final Map<String, String> checksumFileSizeMap;
 	private final Map<String, ArrayList<ICalendarVEvent>> iCalEventsMap;
 	private final Map<String, ArrayList<DRAVOLORDailyActivityIserlohn>> dravolorRoomplanMap;
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis(), at which each entry was last
+	 * filled, stored under the same key constant as the entry itself.
+	 */
+	private final Map<String, Long> fillTimeMap;
 		
 	private DataCache( ) {
 		currentDateMap                  = new HashMap<String, String>();
@@ -41,6 +46,7 @@
 		checksumFileSizeMap             = new HashMap<String, String>();
 		iCalEventsMap                   = new HashMap <String, ArrayList<ICalendarVEvent>>();
 		dravolorRoomplanMap                = new HashMap <String, ArrayList<DRAVOLORDailyActivityIserlohn>> ();		
+		fillTimeMap                     = new HashMap<String, Long>();
     }
 
     public static DataCache getInstance() {
@@ -58,14 +64,18 @@
     }
     
     /**
-     * Empties the date, semester-ID, event and roomplan maps; the full-name and checksum maps keep
-     * their entries.
+     * Empties the date, semester-ID, event and roomplan maps and forgets their fill times; the
+     * full-name and checksum maps keep their entries and their fill times.
      */
     public void clear() {
     	clear(currentDateMap);
     	clear(currentSemesterIDMap);
     	clear(iCalEventsMap);
     	clear(dravolorRoomplanMap);
+    	fillTimeMap.remove(CACHE_MAP_KEY_CURRENT_DATE);
+    	fillTimeMap.remove(CACHE_MAP_KEY_CURRENT_SEMESTER_ID);
+    	fillTimeMap.remove(CACHE_MAP_KEY_ICALENDAR_EVENTLIST);
+    	fillTimeMap.remove(CACHE_MAP_KEY_DRAVOLOR_ROOMPLAN);
     }
     
     /**
@@ -83,6 +93,7 @@
     public void fillCurrentDateMap(String currentDate) {
     	clear(currentDateMap);
     	currentDateMap.put(CACHE_MAP_KEY_CURRENT_DATE, currentDate);
+    	markFilled(CACHE_MAP_KEY_CURRENT_DATE);
     }
     
     public final Map<String, String> getCurrentSemesterIDMap () {    	
@@ -92,6 +103,7 @@
     public void fillCurrentSemesterIDMap(String currentSemesterID) {
     	clear(currentSemesterIDMap);
     	currentSemesterIDMap.put(CACHE_MAP_KEY_CURRENT_SEMESTER_ID, currentSemesterID);
+    	markFilled(CACHE_MAP_KEY_CURRENT_SEMESTER_ID);
     }
     
     public final Map<String, String> getCurrentSemesterFullnameMap () {    	
@@ -101,6 +113,7 @@
     public void fillCurrentSemesterFullnameMap(String currentSemesterFullname) {
     	clear(currentSemesterFullnameMap);
     	currentSemesterFullnameMap.put(CACHE_MAP_KEY_CURRENT_SEMESTER_FULLNAME, currentSemesterFullname);
+    	markFilled(CACHE_MAP_KEY_CURRENT_SEMESTER_FULLNAME);
     }
     
     public final Map<String, ArrayList<ICalendarVEvent>> getICalEventsMap () {
@@ -114,6 +127,7 @@
     public void fillICalEventsMap(ArrayList<ICalendarVEvent> list) {
     	clear(iCalEventsMap);
     	iCalEventsMap.put(CACHE_MAP_KEY_ICALENDAR_EVENTLIST, list);
+    	markFilled(CACHE_MAP_KEY_ICALENDAR_EVENTLIST);
     }
    
     public final Map<String, ArrayList<DRAVOLORDailyActivityIserlohn>> getDRAVOLORRoomplanActivitiesMap() {
@@ -123,6 +137,7 @@
     public void fillDRAVOLORRoomplanActivitiesMap(ArrayList<DRAVOLORDailyActivityIserlohn> list) {
     	clear(dravolorRoomplanMap);
     	dravolorRoomplanMap.put(CACHE_MAP_KEY_DRAVOLOR_ROOMPLAN, list);
+    	markFilled(CACHE_MAP_KEY_DRAVOLOR_ROOMPLAN);
     }    
     
     public final Map<String, String> getChecksumFileSizeMap () {
@@ -132,5 +147,68 @@
     public void fillChecksumFileSizeMap(String currentChecksumFileSizeMap) {
     	clear(checksumFileSizeMap);
     	checksumFileSizeMap.put(CACHE_MAP_KEY_CHECKSUMFILESIZE, currentChecksumFileSizeMap);
+    	markFilled(CACHE_MAP_KEY_CHECKSUMFILESIZE);
     }    
+    
+    /**
+     * Records the current time as the fill time of the entry stored under the given key.
+     */
+    private void markFilled(String key) {
+    	fillTimeMap.put(key, Long.valueOf(System.currentTimeMillis()));
+    }
+    
+    /**
+     * Returns the map that holds the entry for the given key constant, or null for an unknown key.
+     */
+    private Map<String, ?> mapForKey(String key) {
+    	if (CACHE_MAP_KEY_CURRENT_DATE.equals(key)) {
+    		return currentDateMap;
+    	} else if (CACHE_MAP_KEY_CURRENT_SEMESTER_ID.equals(key)) {
+    		return currentSemesterIDMap;
+    	} else if (CACHE_MAP_KEY_CURRENT_SEMESTER_FULLNAME.equals(key)) {
+    		return currentSemesterFullnameMap;
+    	} else if (CACHE_MAP_KEY_CHECKSUMFILESIZE.equals(key)) {
+    		return checksumFileSizeMap;
+    	} else if (CACHE_MAP_KEY_ICALENDAR_EVENTLIST.equals(key)) {
+    		return iCalEventsMap;
+    	} else if (CACHE_MAP_KEY_DRAVOLOR_ROOMPLAN.equals(key)) {
+    		return dravolorRoomplanMap;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tells whether an entry filled by one of the fill methods is present under the given key
+     * constant. An entry removed through a map returned by a getter counts as absent, and so does
+     * an entry put in directly through such a map, since it has no fill time. Unknown keys and
+     * null count as absent.
+     */
+    public boolean isFilled(String key) {
+    	Map<String, ?> map = mapForKey(key);
+    	return null != map && map.containsKey(key) && fillTimeMap.containsKey(key);
+    }
+    
+    /**
+     * Returns the time in milliseconds at which the entry under the given key was last filled,
+     * or -1 if it is not filled.
+     */
+    public long getFillTime(String key) {
+    	if (!isFilled(key)) {
+    		return -1L;
+    	}
+    	return fillTimeMap.get(key).longValue();
+    }
+    
+    /**
+     * Tells whether the entry under the given key should be loaded again: true if it is not
+     * filled, if it was filled more than maxAgeMillis milliseconds ago, or if the clock now reads
+     * earlier than the fill time. A negative maxAgeMillis makes every filled entry stale.
+     */
+    public boolean isStale(String key, long maxAgeMillis) {
+    	if (!isFilled(key)) {
+    		return true;
+    	}
+    	long age = System.currentTimeMillis() - fillTimeMap.get(key).longValue();
+    	return age < 0 || age > maxAgeMillis;
+    }
 }
